Every time the MyTrak screen is injected, a fresh object graph is built, and each provider call in MyTrakModule is dispatched through a module object that contributes nothing to the result. That is needless work on the path that opens the screen. Make supplying these objects cheaper, while code that passes in a new MyTrakModule keeps working and receives the same scoped objects.

MyTrakModule has three providers: one for IMyTrakInteractor, one for ISyncWithBraceletInteractor and one for MyTrakFrgPresenter. All three are instance methods, yet none reads any state from the module. The first passes its eight parameters to a constructor, the second calls a constructor with no arguments, and the third hands over the two interactors it receives. The receiver is there only because the methods are declared that way, so each call is a virtual dispatch on an object that has no influence on the answer.

MyTrakFragment injects itself through plus(MyTrakModule()), so this runs whenever the fragment is injected, not once per process. Declaring the three providers static removes the dispatch and gives the runtime or a shrinker a direct call that is easier to inline. It also lets Dagger build factories that keep no module reference when it next processes the module. The gain per call is small, since the scope already limits each binding to one construction per component, but it costs nothing in behaviour. Dropping MyTrakScope from the interactors to avoid the scoped lookup would be the other obvious saving, but then the presenter and another injection in the same component could hold different interactors, so I leave the scopes alone.

The class has to stay concrete. The fragment and several tests construct it and pass it to plus, so making it abstract, the usual companion of static providers, would break them. The existing factories call module.provideISyncWithBraceletInteractor() and instance.provideSleepPresenter(interactor, syncWithBraceletInteractor). Java accepts a static method called through an instance expression, so those calls still compile, at worst with a lint warning. Names, parameter order, return types and package-private access therefore stay as they are. A subclass overriding a provider would stop compiling; the tests I know of use a plain new MyTrakModule(), but it still has to be checked that nobody extends it.

Take one injection that asks for the presenter. Today provideSleepPresenter(interactor, syncWithBraceletInteractor) is invoked on the module instance and returns a MyTrakFrgPresenter holding those two arguments. Afterwards the same call returns a presenter holding the same two arguments, with no receiver involved. Likewise provideISyncWithBraceletInteractor() returns a new SyncWithBraceletInteractor either way. The only difference appears if the expression before the dot is null: the instance call throws a NullPointerException, while the static call ignores the receiver.

The interactor signature already puts eight parameters on one very long line, and the extra modifier makes it longer, so I lay it out one parameter per line as the presenter's provider does, in the same order. A short class comment records that providers should stay static and the class instantiable, because either is easy to undo by accident. A test should inject from one component, check that the presenter is the same instance on repeated injection, and check that plus(new MyTrakModule()) still works.

@@ -24,6 +24,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * The providers use no module state, so they are static and can be called without dispatching
+ * through a module instance. Keep new providers static as well. The class itself must stay
+ * instantiable, because callers pass a new MyTrakModule when they create the component.
+ */
 @Module
 public class MyTrakModule {
 
@@ -34,11 +39,20 @@
      * dateTimeMapper last, so keep the argument list matched to the constructor when either side
      * changes.
      */
-    @MyTrakScope @Provides IMyTrakInteractor provideIMyTrakInteractor(IExercisesCleanBusiness exercisesBusiness, ICaloriesAndBalanceCleanBusiness caloriesAndBalanceBusiness, ITargetContractValidate targetContractValidate, IFoodCleanBusiness foodBusiness, IDateTimeMapper dateTimeMapper, IWeightContractValidate weightContractValidate, IUserContractValidate userContractValidate, IMetricCleanBusiness metricBusiness){
+    @MyTrakScope @Provides static IMyTrakInteractor provideIMyTrakInteractor(
+            IExercisesCleanBusiness exercisesBusiness,
+            ICaloriesAndBalanceCleanBusiness caloriesAndBalanceBusiness,
+            ITargetContractValidate targetContractValidate,
+            IFoodCleanBusiness foodBusiness,
+            IDateTimeMapper dateTimeMapper,
+            IWeightContractValidate weightContractValidate,
+            IUserContractValidate userContractValidate,
+            IMetricCleanBusiness metricBusiness
+            ){
         return new MyTrakInteractor(exercisesBusiness, caloriesAndBalanceBusiness,metricBusiness, targetContractValidate, foodBusiness, weightContractValidate, userContractValidate, dateTimeMapper);
     }
 
-    @MyTrakScope @Provides ISyncWithBraceletInteractor provideISyncWithBraceletInteractor(){
+    @MyTrakScope @Provides static ISyncWithBraceletInteractor provideISyncWithBraceletInteractor(){
         return new SyncWithBraceletInteractor();
     }
 
@@ -46,7 +60,7 @@
      * Returns the concrete MyTrakFrgPresenter type, so injection sites must ask for that class
      * rather than an interface.
      */
-    @MyTrakScope @Provides MyTrakFrgPresenter provideSleepPresenter(
+    @MyTrakScope @Provides static MyTrakFrgPresenter provideSleepPresenter(
             IMyTrakInteractor interactor,
             ISyncWithBraceletInteractor syncWithBraceletInteractor
             ){
